Fragments built on the shared base class cannot offer pull-to-refresh at all. The header setup always switches the refreshable list off, and the refreshable grid is never hooked up to anything, so a screen showing friends, notifications or other server data has no way to let the user pull down to reload. Fragments should be able to opt in to pull-to-refresh on their list or grid. They should get a single overridable callback when the user pulls, and a way to dismiss the spinner once loading finishes. Fragments that do not opt in must behave exactly as they do now.

Right now `initViewHeader` checks whether `mListViewItems` has been assigned. If it has, it calls `setMode(PullToRefreshBase.Mode.DISABLED)` with a comment saying pull to refresh is disabled, and then wires the item click listener that subtracts the header count before calling `onListViewItemClick`. `mGridViewItems` is declared right next to it as a `PullToRefreshGridView`, but `initViewHeader` never touches it. So the base class forces the list's refresh gesture off, and a subclass that wants the gesture has to undo the base class setup by hand after calling `initViewHeader`. Nothing tells that subclass when a pull has happened, and nothing ends the refresh.

The need is simple. The widgets are already pull-to-refresh widgets, and the base class already owns the job of configuring them, as its handling of the list's item click shows. The opt-in belongs in the same place, so each fragment does not grow its own copy of listener wiring.

I want an opt-in that is off by default, so nothing changes for current subclasses. I will add a private boolean, `mPullToRefreshEnabled`, that starts as false. A public `setPullToRefreshEnabled(boolean)` sets it, and `isPullToRefreshEnabled()` reads it. The flag is read inside `initViewHeader`, the same as the other header state, so the setter's comment says it has to be called before `initViewHeader`. I thought about having the setter re-apply the mode to views that are already initialised. That raises the question of what the setter should do to a grid the base class never configured. The grid would then end up in a different state depending on the order of calls, so I keep the rule at one point in time instead.

For the list, the hard-coded `DISABLED` becomes a choice: `PULL_FROM_START` when the flag is set and `DISABLED` otherwise. A fragment that never calls the setter still ends up with `DISABLED`, exactly as today. The list also gets an `OnRefreshListener<ListView>` that forwards to a new protected `onPullToRefresh()` hook. I register the listener in both cases. It is harmless when the mode is `DISABLED`, because the widget never enters the refreshing state, and registering it always keeps the list block simple. The old five-line "disable pull to refresh data" comment no longer describes the code, so it is replaced with one that says refresh is off unless the fragment turns it on.

The grid needs more care. Today `initViewHeader` leaves `mGridViewItems` exactly as the layout or the subclass set it. If I forced it to `DISABLED` when the flag is off, I could change the behaviour of a grid fragment that currently relies on the widget's own default mode. So the grid block runs only when `mGridViewItems` is non-null and the flag is on. In that case it sets `PULL_FROM_START` and registers an `OnRefreshListener<GridView>` that calls the same hook. When the flag is off, the grid is left alone, as before. The two listeners are written out separately rather than through one helper that takes the base type. That is because `setOnRefreshListener` is generic in the widget's view type, and a wildcard helper would need raw types.

The hook is `onPullToRefresh()`, and its default calls a new public `completeRefresh()`. That method calls `onRefreshComplete()` on whichever of the list or grid is non-null. The default matters. A fragment that enables the gesture but forgets to override the hook would otherwise leave the spinner showing for good. With the default, the spinner simply closes straight away. Fragments that do load data override the hook, start their request, and call `completeRefresh()` from their response callback. Making `completeRefresh()` public lets code outside the fragment class, such as an adapter or a manager callback, end the refresh too. It also fits the other public header helpers like `setTitle`.

Two examples. First, a fragment like the notifications screen that calls `initViewHeader()` without touching the new setter. Today its list gets `Mode.DISABLED`. Afterwards the flag is false, the ternary picks `Mode.DISABLED`, the grid block is skipped, and pulling does nothing, so the behaviour is identical. Second, a friends-style fragment that calls `setPullToRefreshEnabled(true)` and then `initViewHeader()`. Its list gets `Mode.PULL_FROM_START`, a pull calls `onPullToRefresh()`, and if that fragment overrides the hook to reload and then calls `completeRefresh()`, the spinner closes once data arrives. If that fragment has a grid instead, the grid now gets the same mode and listener, where before it was never configured.

There are a few edge cases. Both widgets may be null, which is common for fragments that use `mSwipeListView` or a plain `mGridView`, so every access keeps the existing null checks. `onRefreshComplete()` on a widget that is not refreshing is a no-op in the library, so calling it unconditionally on both widgets is safe. The item click wiring on the list stays untouched, including the header-count adjustment. `setTag`, the back-key handling and the tab bar calls stay the same, so the call sites that use those keep compiling and behaving as they do now.

A test should pin down three things. The list mode stays `DISABLED` after `initViewHeader` when the setter is never called. It becomes `PULL_FROM_START` when the setter is called with true beforehand. And the grid's mode is left untouched unless the flag is on. A second test should start a refresh on an enabled list and check that the default hook returns the widget to a non-refreshing state. A third should check that an overriding fragment sees `onPullToRefresh()` once per pull.

@@ -33,6 +33,9 @@
 
 	public SwipeMenuListView mSwipeListView;
 
+	/** pull to refresh on mListViewItems / mGridViewItems, off by default */
+	private boolean mPullToRefreshEnabled = false;
+
 	public String onChattingChannel;
 
 	/** tag name for fragment */
@@ -65,6 +68,18 @@
 
 	public void setTag(String tag) {
 		FragmentTag = tag;
+	}
+
+	/**
+	 * enable or disable pull to refresh on the list or grid of this fragment.
+	 * must be called before initViewHeader() to take effect.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		mPullToRefreshEnabled = enabled;
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return mPullToRefreshEnabled;
 	}
 
 	public void openFragment(BaseFragment fragment, String name) {
@@ -124,11 +139,19 @@
 		});
 	
 		if (mListViewItems != null) {
-			mListViewItems.setMode(PullToRefreshBase.Mode.DISABLED); // disable
-			// pull
-			// to
-			// refresh
-			// data
+			// pull to refresh stays disabled unless the fragment turns it on
+			mListViewItems.setMode(mPullToRefreshEnabled
+					? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.DISABLED);
+			mListViewItems
+					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+						@Override
+						public void onRefresh(
+								PullToRefreshBase<ListView> refreshView) {
+							onPullToRefresh();
+						}
+					});
 			final ListView tempListView = mListViewItems.getRefreshableView();
 			mListViewItems
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,6 +162,18 @@
 							int selection = position
 									- tempListView.getHeaderViewsCount();
 							onListViewItemClick(selection);
+						}
+					});
+		}
+		if (mGridViewItems != null && mPullToRefreshEnabled) {
+			mGridViewItems.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			mGridViewItems
+					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+
+						@Override
+						public void onRefresh(
+								PullToRefreshBase<GridView> refreshView) {
+							onPullToRefresh();
 						}
 					});
 		}
@@ -206,6 +241,24 @@
 	protected void onListViewItemClick(int position) {
 	}
 
+	/**
+	 * called when the user pulls the list or grid to refresh. override to
+	 * reload data and call completeRefresh() when done.
+	 */
+	protected void onPullToRefresh() {
+		completeRefresh();
+	}
+
+	/** hide the refreshing indicator on the list and the grid */
+	public void completeRefresh() {
+		if (mListViewItems != null) {
+			mListViewItems.onRefreshComplete();
+		}
+		if (mGridViewItems != null) {
+			mGridViewItems.onRefreshComplete();
+		}
+	}
+
 
 	protected void hideTabbar() {
 		// main, tab bar bot
